An AnimScene always reads the parameters of level "0". A scene file arranges its parameters by level, but there is no way to ask for any other level, so an app that declares several levels can only ever use the default one. Callers should be able to name the level when they create a scene, and the existing two-argument form should keep working exactly as now. The framework-backed scene cannot take a level, so asking it for a non-default level must fail at creation instead of silently returning default-level values.

Today the constructor stores the context and the scene name and calls parseXML. parseXML builds the shared ParameterKey, sets its level to DEFAULT_LEVEL ("0") and its scene to mName, and nothing later touches those two fields. refreshParameter only rewrites target, animator and parameter. So every lookup on the app path asks sceneMap for a key whose level is "0". The key type carries a level and the constructor's own Javadoc talks about declaring the level "as default", which probably means the map from AnimSceneUtil.getMapFromApp holds entries for other levels too. Those entries can never be reached.

The need is a way to choose the level once, at construction. A per-call level argument on getParameter would be the other obvious route, but the class is built around a key whose scene and level are fixed in parseXML, and the paraKey comment says so. Keeping the level per instance fits that design. It leaves getParameter and its callers alone and needs no new overloads of the lookup methods. So I add a three-argument constructor taking the level. The two-argument one delegates to it with DEFAULT_LEVEL, so new AnimScene(context, "calendar_scene") behaves exactly as before. A new field mLevel holds the choice, and parseXML sets it on paraKey where it now sets DEFAULT_LEVEL.

The framework path is the awkward part. getParameterFromFwk hands AnimSceneEx the context, the scene name, target, animator, parameter and a type code, with no level. If I let a caller pick level "1" and then quietly served framework values, they would get level-0 data while believing they had level 1. That is worse than a clear failure. So after checkHonorProduct, when the framework path has been chosen and mLevel is not DEFAULT_LEVEL, parseXML throws ParameterInvalidException. The message names the level and says the framework scene does not support it. The throw sits inside the existing try, whose catch rewraps ParameterInvalidException with the same message, so the caller sees exactly that text. The existing if (!isHonorProduct) becomes an if/else so the map loading stays in the same branch and keeps its comment.

For input checking, a null or empty level could never match a declared level and would only show up later as "No such parameters." on every lookup. I reject it in the new constructor with ParameterInvalidException before anything else runs. The constructor already declares that exception, so callers handle nothing new. I don't try to check whether the level exists in the map. The map is keyed on all five fields, and a level missing from the file already produces the normal "No such parameters." at lookup time, which is the same thing that happens today for an unknown target.

I also add a public getLevel so code that receives an AnimScene can tell which level it reads. The constructor Javadoc is split: the two-argument form still says it uses the default level, and the new one documents the level parameter and the framework restriction. The paraKey comment saying scene and level are fixed in parseXML remains true.

Two examples. With new AnimScene(context, "calendar_scene", "1") on a device where "calendar_scene" is not in the framework package, the key becomes scene "calendar_scene", level "1". getParameter("card", "enter", "delay", TypeValue.TYPE_INT) returns the level-1 delay if the file declares one, or throws "No such parameters." if not. Today level "1" cannot be requested at all, and the same call always reads level "0". On a device where the framework scene exists, the same constructor call throws "Level 1 is not supported by the framework scene.", while passing "0" behaves exactly as the two-argument form does now.

Tests should pin down several things. The two-argument constructor still reads level "0" values unchanged. A non-default level on the app path reads that level's values and reports "No such parameters." for entries declared only at level "0". Null and empty levels are rejected at construction. And the existing "no_such_scene" case still throws from the constructor, because the level check runs before parseXML only for null or empty and otherwise leaves the map loading untouched.

@@ -41,6 +41,10 @@
     private Context mContext;
     private String mName;
     /**
+     * Level used for every lookup; DEFAULT_LEVEL unless a caller picks another one.
+     */
+    private String mLevel;
+    /**
      * Filled only on the app path and stays null on the framework path, where nothing reads it.
      */
     private Map<ParameterKey, String> sceneMap;
@@ -60,8 +64,25 @@
      * @param name    The name of scene xml file.
      */
     public AnimScene(Context context, String name) throws ParameterInvalidException {
+        this(context, name, DEFAULT_LEVEL);
+    }
+
+    /**
+     * AnimScene constructor with a chosen level.
+     * Lookups read the parameters declared for this level instead of the default one.
+     * A framework scene only supports the default level.
+     *
+     * @param context Interface to global information about an application environment.
+     * @param name    The name of scene xml file.
+     * @param level   The level of parameters to read, such as "0".
+     */
+    public AnimScene(Context context, String name, String level) throws ParameterInvalidException {
+        if (level == null || level.isEmpty()) {
+            throw new ParameterInvalidException("Scene level must not be empty.");
+        }
         mContext = context;
         mName = name;
+        mLevel = level;
         // Any parse failure escapes as ParameterInvalidException, so no half-built scene is
         // returned.
         parseXML();
@@ -84,6 +105,15 @@
         } else {
             return getParameterFromApp(target, animator, parameter, typeValue);
         }
+    }
+
+    /**
+     * Get the level this scene reads its parameters from.
+     *
+     * @return The level given at construction, or the default level.
+     */
+    public String getLevel() {
+        return mLevel;
     }
 
     private <T> T getParameterFromApp(String target, String animator,
@@ -253,12 +283,18 @@
         // Scene and level are set before anything else, because later lookups only change the
         // other three key fields.
         paraKey = new ParameterKey();
-        paraKey.setLevel(DEFAULT_LEVEL);
+        paraKey.setLevel(mLevel);
         paraKey.setScene(mName);
         try {
         //Check if the APP is running in Honor Device,if in Honor then fwk API should be called.
             checkHonorProduct();
-            if (!isHonorProduct) {
+            if (isHonorProduct) {
+                // AnimSceneEx takes no level, so a chosen level could not be honored there.
+                if (!DEFAULT_LEVEL.equals(mLevel)) {
+                    throw new ParameterInvalidException("Level " + mLevel
+                        + " is not supported by the framework scene.");
+                }
+            } else {
                 // The map is loaded only when no framework scene exists.
                 sceneMap = AnimSceneUtil.getMapFromApp(mContext, mName);
                 if(sceneMap == null){
